The wallet bill list can show the wrong entry in a row, or crash, once the adapter's built-in filter has run. The adapter counts rows from ArrayAdapter's working list but reads each row from the list first passed to its constructor, and the two stop being the same after filtering. A filtered list then shows entries from the unfiltered data, and adding entries and clearing the filter can even index past the end of the old list. Each row should always show the entry the adapter reports at that position, filtered or not.

The adapter passes the caller's list to ArrayAdapter's constructor and also keeps the same reference in a private field, mDisplayItems. getView reads every row with mDisplayItems.get(position). The number of rows, though, comes from the superclass: ArrayAdapter's getCount returns the size of its own internal working list. The header comment says this is safe because both are the same list, and at construction time that is true.

It stops being true as soon as ArrayAdapter's filter runs. The standard filter copies the working list into a separate "original values" list the first time it filters. It then publishes a brand new list as the working list. From then on getCount and getItem use the new list, while mDisplayItems still points at the list the caller handed in. Later add, insert and remove calls on the adapter go to the copied original values, not to the caller's list, so the held reference also misses every change made through the adapter.

Take three entries A, B and C and a filter that keeps only C. With the present lines getCount returns 1, and getView(0) reads mDisplayItems.get(0), so the row shows A with A's source, time, status, icon and signed amount. That entry does not match the filter at all. With the new lines getView(0) reads getItem(0), which is C, the only entry the adapter reports.

The crash case goes like this. Start with one entry A and apply any filter, so the adapter copies [A] into its original values. Then call add(D), which appends to that copy, and clear the filter with an empty constraint. The working list becomes a two-element copy, [A, D], so getCount returns 2. getView(1) then calls mDisplayItems.get(1) on the untouched one-element list and throws IndexOutOfBoundsException. With getItem(1) the row simply shows D.

The fix is to stop keeping a second view of the data and resolve each position through getItem, the accessor that goes with getCount. I also considered keeping mDisplayItems and overriding getCount and getItem to read from it. That would make the counts agree, but it would quietly disable the filter and ignore the adapter's add, remove and clear methods, because they all act on ArrayAdapter's lists and not on the field. Updating the field after each filter would mean overriding getFilter and copying ArrayAdapter's bookkeeping, which is a lot of machinery for something the superclass already tracks. Reading through getItem uses the superclass's own state and needs nothing more.

Once getView no longer reads mDisplayItems, the field has no purpose, and keeping it invites someone to use it again. It is private, so nothing outside the class can depend on it, and I drop it along with its assignment in the constructor. The constructor signature stays the same. Most callers build the adapter with a context, a resource of 0 and their model list, such as mModels or data.getRows(), and all of that keeps compiling. The List import stays because the constructor parameter still uses it. I add a short comment to the constructor saying why no second reference is kept.

For callers that never filter nothing visible changes. Without a filter, ArrayAdapter's working list is the very list the caller passed. The callers probably refill their model list and call notifyDataSetChanged, and getItem(position) then returns the same element mDisplayItems.get(position) returned before. Row binding also stays as it is. The ViewHolder reuse check, the source, time and status texts, the type-code icon chain and the plus or minus sign from the status id all work on the resolved item exactly as before.

One edge case is that getItem returns whatever element sits in the list, so a null entry would still fail in the same way as before, in getSource. That is no change and not what this fix is about. Positions are still only those ListView asks for, which run from 0 to getCount minus one. That range now matches the list being read, which is the point of the fix.

The header comment has to change too, since it says the list is kept as mDisplayItems and that getView reads from the same list the superclass counts. After the fix the first half is false, and the second half is true for a different reason. I reword it to say the list goes only to ArrayAdapter and that getView resolves positions through getItem, so rows stay right after a filter swaps in another list. The comment above the lookup in getView states the same thing where it matters.

A test should fill the adapter with a few entries whose source text differs and apply a filter that keeps a subset. It should check that getView at each position shows the source of getItem at that position, not the original list's entry. A second test should filter once, add an entry through the adapter, clear the filter and check that getView at the last position binds the added entry without throwing. An unfiltered adapter should bind the same rows it does today.

@@ -2,8 +2,9 @@
  * Shows wallet bill entries as list rows. Each row reuses a tagged ViewHolder and gets the entry's
  * source text, its formatted creation time and its status. The row icon is chosen from the entry's
  * type code, and the amount gets a sign from the status id. The list given to the constructor goes
- * to ArrayAdapter and is also kept as mDisplayItems, so getView reads positions from the same list
- * the superclass counts.
+ * to ArrayAdapter only, and getView resolves each position through getItem. That way a row always
+ * shows the entry the superclass counts at that position, also after its filter has swapped in a
+ * filtered or copied list.
  */
 package com.evsavo.app.adapter;
 
@@ -30,13 +31,12 @@
 
 	private Context mContext;
 
-	private List<MoneybagEntity> mDisplayItems;
-
 	public BillAdapter(Context context, int resource,
 			List<MoneybagEntity> moneybagItemEntities) {
+		// ArrayAdapter owns the list. A second reference kept here would go stale as soon as the
+		// superclass filter replaces its working list, so rows are read through getItem instead.
 		super(context, resource, moneybagItemEntities);
 		this.mContext = context;
-		this.mDisplayItems = moneybagItemEntities;
 	}
 
 	@Override
@@ -55,7 +55,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MoneybagEntity item = mDisplayItems.get(position);
+		// Read the entry from the list ArrayAdapter counts in getCount, not from the list that was
+		// passed to the constructor; the two differ once a filter has run.
+		MoneybagEntity item = getItem(position);
 		// 明细摘要
 		holder.tv_source.setText(item.getSource());
 		// 明细时间
